When the answer detail test or the BMI text test fails, the report says too little to act on. A wrong number of details gives two bare numbers, and a missing BMI grade text gives no message at all. The failures should say which details were read for which answer, and which grade entries are absent for which age, without weakening any check.

The detail test reads the rows of one answer and first compares their number with 2, then looks at the first entry field by field. None of these assertions carries a message. The test exists to prove that the row stored with status -1 is dropped and that the milk entry comes first, yet a failure of either only shows the two values that differ. The BMI loop is worse: it wraps containsKey in a plain assertTrue, so a missing key raises an AssertionError without any text, and the line number does not tell me which age or grade was being tried.

For the details I want one description of everything that was read, built once from the list and attached to every check on it. It names the answer id and gives the option name, order and score of each entry. The field checks also get a short label, because expected 1 but was 2 could mean the type or the score. Printing to the console would be the other way, but that output also appears on passing runs and gets separated from the failure. The message belongs in the assertion.

Suppose the status -1 row slips through. Today the report is expected:<2> but was:<3>, and I have to query the table to learn which row is the extra one. With the description in front, the list shows a third entry with score 3, which is the score inserted with status -1. If instead the order is wrong, today I see expected:<[milk]> but was:<[porridge]>; with the description I also see both entries with their orders, so a sorting fault can be told from a missing row.

For the grade entries I prefer gathering the missing keys of one age over adding a message to the existing assertTrue. That assertion stops at the first gap, so it cannot show whether one grade or the whole label is absent. Take age 4 with label 6月 and no entry for grades 2 and 5. Now the failure has no text; afterwards it says that entries are missing for age 4 and lists 6月2 and 6月5. The test still passes only when every key is present. For the last age the loop body never runs, so nothing is gathered and the comparison with an empty string holds, which keeps that age exempt as the comment says.

The description is built before the size check, so it has to cope with any number of entries: an empty list simply gives an empty tail after the answer id, and the size check then fails as before. The lookup for answer -1 gets a message with the number of details found, which needs its result in a local variable. Expected values and the order of the checks stay as they are. No extra test is needed; breaking an expected value by hand once is enough to see that the messages read well.

@@ -131,18 +131,24 @@
 		jdbc.update(detail, answerId, questionId, options.get(2).getOptionId(), 3, -1);
 
 		List<QuestionnaireAnswerDetailed> details = detailedService.getAnswerDetailed(answerId);
-		assertEquals(2, details.size());
+		// The checks below carry all the rows that were read, so that a failure shows whether a row
+		// too many, a missing row or the sorting is to blame.
+		String read = "details of answer " + answerId + ": " + details.stream()
+				.map(d -> d.getOptionName() + " (order " + d.getOptionOrder() + ", score " + d.getDetailedScore() + ")")
+				.collect(Collectors.joining(", "));
+		assertEquals(read, 2, details.size());
 		QuestionnaireAnswerDetailed milk = details.get(0);
-		assertEquals("milk", milk.getOptionName());
+		assertEquals("first option, " + read, "milk", milk.getOptionName());
 		// The option order comes back as a String, not an Integer.
-		assertEquals("1", milk.getOptionOrder());
-		assertEquals("What does the baby eat?", milk.getQuestionName());
-		assertEquals(Integer.valueOf(1), milk.getDetailedType());
-		assertEquals(Integer.valueOf(1), milk.getDetailedScore());
-		assertEquals(Integer.valueOf(answerId), milk.getDetailedAnswerId());
-		assertEquals("porridge", details.get(1).getOptionName());
+		assertEquals("first order, " + read, "1", milk.getOptionOrder());
+		assertEquals("first question, " + read, "What does the baby eat?", milk.getQuestionName());
+		assertEquals("first type, " + read, Integer.valueOf(1), milk.getDetailedType());
+		assertEquals("first score, " + read, Integer.valueOf(1), milk.getDetailedScore());
+		assertEquals("first answer id, " + read, Integer.valueOf(answerId), milk.getDetailedAnswerId());
+		assertEquals("second option, " + read, "porridge", details.get(1).getOptionName());
 		// An answer id of -1 matches nothing and gives an empty list rather than null.
-		assertTrue(detailedService.getAnswerDetailed(-1).isEmpty());
+		List<QuestionnaireAnswerDetailed> none = detailedService.getAnswerDetailed(-1);
+		assertTrue("details found for answer -1: " + none.size(), none.isEmpty());
 	}
 
 	@Test
@@ -173,9 +179,14 @@
 			assertEquals("age " + ages[i], labels[i], BMIReference.getBMIText(ages[i]));
 			// Each label has five grade entries in bmitext, keyed by the label followed by the
 			// grade digit. The last age is skipped because its label is empty.
+			// The missing keys are gathered first, so that a failure names all of them for the age.
+			StringBuilder missing = new StringBuilder();
 			for (int grade = 1; grade <= 5 && i < ages.length - 1; grade++) {
-				assertTrue(BMIReference.bmitext.containsKey(labels[i] + grade));
+				if (!BMIReference.bmitext.containsKey(labels[i] + grade)) {
+					missing.append(labels[i]).append(grade).append(' ');
+				}
 			}
+			assertEquals("bmitext entries missing for age " + ages[i], "", missing.toString());
 		}
 	}
 }
